The second page shows a long block of Marathi prose in a scrolling box, but the reader has no way to change how large that text is. On small phones the body can be tiring to read, and on large screens it may look cramped. The page should offer two controls in its toolbar, one to make the body text smaller and one to make it larger, in modest steps and within sensible limits. A size the reader picks should survive rotating the device instead of snapping back to the layout's default.

Today the page is entirely passive. onCreate inflates the layout, initialize looks up the views and hooks the toolbar's up arrow to onBackPressed, and initializeLogic paints rounded white backgrounds and puts the long prose into textview2 with setText. Nothing touches the text size, so textview2 always renders at whatever the layout declares. The activity also defines no options menu, so the toolbar carries only the up arrow. For a page whose whole purpose is reading several paragraphs, a way to adjust the reading size is the obvious missing piece.

The toolbar is already the support action bar, since initialize calls setSupportActionBar as soon as it has looked up the toolbar. That makes the options menu the natural home for the controls: overriding onCreateOptionsMenu and onOptionsItemSelected puts items straight onto that toolbar, with no new layout or resource needed. I add the two items in code with Menu.add, titled "A-" and "A+", and ask for SHOW_AS_ACTION_ALWAYS so they sit on the bar instead of hiding in an overflow. The file already writes its strings inline, so inline titles match its style. Any item I do not own falls through to super.onOptionsItemSelected, which leaves the existing up-arrow handling exactly as it is, because that goes through the navigation click listener anyway.

The key decision is which unit to keep the size in. TextView.getTextSize returns pixels, so the tempting route is to track pixels and set them back with COMPLEX_UNIT_PX. I prefer scaled pixels. If I store sp, the limits and step are plain readable numbers, and the saved value stays meaningful when the activity comes back under a different system font scale, since setTextSize with COMPLEX_UNIT_SP applies the current scale again. To get the starting value in sp without relying on the deprecated scaledDensity field, I divide getTextSize by TypedValue.applyDimension of one sp with the current display metrics, which is the same kind of call getDip already makes with a dip unit.

So a new field textSizeSp holds the body size, starting at zero, which means "not known yet". initialize already receives _savedInstanceState but ignores it; I use it there to restore textSizeSp from the bundle when one exists. At the end of initializeLogic, after setText, a positive textSizeSp is applied to textview2; otherwise the layout's own size is read and recorded. onSaveInstanceState writes textSizeSp under a private key. A TextView does not save its text size on its own across recreation, which is why the page loses any change on rotation without this.

The step and the limits are constants: a step of 2 sp, a floor of 12 sp and a ceiling of 32 sp. Those keep the prose readable at the small end and stop it from growing to a few words per line at the large end. Both the toolbar handlers go through one helper that adds the signed step, clamps to the bounds and sets the size, so the two buttons cannot drift apart in behaviour.

One edge case needs care. If the layout's own size sat outside the bounds, a plain clamp would move the text the wrong way: say the layout gave 10 sp, then pressing "A-" would compute 8 and clamp it up to 12, growing the text. So the helper first returns without doing anything when the step is positive and the size is already at or above the ceiling, or the step is negative and the size is at or below the floor. With a 10 sp start, "A-" then does nothing and "A+" goes to 12. From a 40 sp start, "A-" gives 38, clamped to 32, which still moves the text smaller, as the label promises.

A concrete run: suppose the layout gives textview2 14 sp. Today the text stays at 14 sp for the life of the page, and the toolbar has no controls beyond the arrow. With the new lines, initializeLogic records roughly 14 for textSizeSp; three presses of "A+" give 16, 18 and 20 sp; rotating the device saves 20 in the bundle, initialize reads it back, and initializeLogic applies 20 sp again instead of falling back to 14. Pressing "A-" repeatedly from 14 gives 12, and further presses leave it at 12.

The division that turns pixels into sp can leave a tiny floating error, so the starting value may be a hair off a whole number. That does no harm: the clamp keeps the value within bounds, and the text renders the same either way. textview4, the card heading, is left at its layout size on purpose; the request is about the long body, and resizing the heading would change the page's look for no reading benefit.

Nothing that other code relies on changes. MainActivity only opens this activity by class, and the page test iterates over page classes, so the public surface they see is the same class with the same deprecated helpers. The new menu ids, key and limits are private constants, and the helper is private. The two new imports, Menu and MenuItem, come from the platform's android.view package next to the View import already present.

A test should pin down a few things: that the toolbar menu holds both items after the page starts; that choosing "A+" raises textview2's size by the step in sp and "A-" lowers it; that repeated presses stop at the ceiling and the floor; that a press in either direction never moves the size the opposite way; and that after the activity is recreated the chosen size is still applied rather than the layout default.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +35,19 @@
 	 * Holds the body text; empty until initializeLogic assigns it just before it is shown.
 	 */
 	private String text = "";
+
+	/**
+	 * Body text size in sp; zero until initializeLogic reads it from the layout or a saved state
+	 * supplies it. The toolbar menu changes it in steps within the bounds below.
+	 */
+	private float textSizeSp = 0;
+
+	private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+	private static final float TEXT_SIZE_MIN_SP = 12;
+	private static final float TEXT_SIZE_MAX_SP = 32;
+	private static final float TEXT_SIZE_STEP_SP = 2;
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
 
 	private Toolbar _toolbar;
 
@@ -85,6 +100,9 @@
 		vscroll5 = findViewById(R.id.vscroll5);
 		linear9 = findViewById(R.id.linear9);
 		textview2 = findViewById(R.id.textview2);
+		if (_savedInstanceState != null) {
+			textSizeSp = _savedInstanceState.getFloat(KEY_TEXT_SIZE_SP, 0);
+		}
 		dialog = new AlertDialog.Builder(this);
 	}
 
@@ -108,12 +126,54 @@
 	+" मैदानी खेळ खेळण्याचा त्यांचा पिढीजात वारसा असल्याने दांडपट्टा चालविण्यात त्यांचा हात धरणारा कोणी नव्हते. अण्णाभाऊंच्या बालपणातल्या घडणीमध्ये त्यांच्या मूलभूत आवडींचा वाटा जास्त आहे. गर्दीपासून दूर असे डोंगर, दर्या, राने, नद्या या ठिकाणी भटकणं त्यांना आवडे. त्यातूनच पक्षिनिरीक्षण, शिकार करणं, मध गोळा करणं हे छंद त्यांना जडले. याशिवाय जंगलात एकटे भटकणे, पोहणे, मासेमारी, शिकार करणे, विविध पक्षांशी मैत्री करणे, जंगलातील पानाफुलांमधील सूक्ष्म फरक शोधणे असे एक ना अनेक छंद त्यांना होते.\n"
 	+" या छंदांमध्ये निरागसपणे बागडण्यातच त्यांचे बालपण गेले. शिवाय मैदानी खेळांचा वारसा मिळाल्यामुळे दांडपट्टा चालवण्यातही ते प्रवीण होते. लोकगीते पाठ करून ती टिपेच्या आवाजात म्हणणे, पोवाडे, लावण्या पाठ करणे, इतरांना त्या आत्मीयतेने म्हणून दाखवणे या छंदांमुळे त्यांच्याभोवती नेहमीच मित्र-मंडळी जमलेली असत.\n\n";
 		textview2.setText(text);
+		if (textSizeSp > 0) {
+			textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		} else {
+			// getTextSize is in pixels; dividing by the pixels of one sp gives the size in sp.
+			textSizeSp = textview2.getTextSize() / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only delegates to the superclass; no request codes are handled here.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_TEXT_SMALLER) {
+			_changeTextSize(-TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		if (_item.getItemId() == MENU_TEXT_LARGER) {
+			_changeTextSize(TEXT_SIZE_STEP_SP);
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+
+	private void _changeTextSize(float _stepSp) {
+		// A size the layout set outside the bounds is left alone rather than jumped across, so a
+		// press never moves the text the opposite way from its label.
+		if (_stepSp > 0 ? textSizeSp >= TEXT_SIZE_MAX_SP : textSizeSp <= TEXT_SIZE_MIN_SP) {
+			return;
+		}
+		textSizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, textSizeSp + _stepSp));
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 	}
 	
 	@Deprecated
